The store picker sends a new search request for every single character typed into the search box. Typing a five-letter name fires five requests in quick succession. Pressing the keyboard's search key fires one more without stopping the request already running, so two answers can race and an older one can overwrite the list. The search should wait until typing pauses briefly, and the search key should still search immediately. A late answer for text that has since changed must never replace the list. Nothing should keep running after the screen closes.

Today every keystroke reaches MyTextWather.afterTextChanged. That method cancels the current mSearchHttpRequestUtil if there is one and then calls search() straight away. search() builds a new HttpRequestUtil, puts the current text into "kw" and posts to "user/getuserlist". A burst of typing therefore turns into one request per character. All but the last of those requests are cancelled, but each has already been sent. The list also flickers through the intermediate results whenever a response gets back before the next keystroke cancels it.

The keyboard's search action has a second problem. onEditorAction calls search() directly and never calls cancelRequest. The request is only cancelled in the text watcher, not in search() itself. If the user types "abc" and presses search, the watcher's request for "abc" may still be running when the editor action replaces mSearchHttpRequestUtil with a second request for "abc". The first request is no longer referenced and can't be cancelled. Whichever response arrives last wins, and requestSuccess applies it without checking anything.

The user wants a short pause before searching, an immediate search on the explicit action, and protection against stale responses. The pause is the feature. The other two follow from it, because once searches are delayed there are more ways for a pending search and a running one to overlap.

For the pause I'll use an android.os.Handler owned by the activity, a single Runnable that calls search(), and a constant SEARCH_DELAY_MILLIS of 500. afterTextChanged then removes any pending run of that Runnable and posts it again with the delay. Only the text still in the box when typing pauses gets searched. A Handler is the simplest tool: it runs on the main thread, so search() still touches the views from the UI thread as it does now. Reusing one Runnable instance is what lets removeCallbacks find and drop the pending search.

Cancelling the previous request moves into search() itself. Every path that starts a search, whether the first call in onCreate, the delayed Runnable or the editor action, now cancels whatever is still running first. The null check comes along, since mSearchHttpRequestUtil is null only before the first search. The watcher then has nothing left to cancel and only reschedules the search. I could have kept the cancel in the watcher and copied it into onEditorAction, but keeping it in the one function that replaces the field is harder to get wrong.

The editor action also removes the pending Runnable before calling search(). Without that, typing "abc" and pressing search within half a second would send "abc" at once and then again when the delay ran out. The empty-text branch stays as it is: it still shows the "请输入大区" toast and still returns true.

Cancelling is still not enough to rule out a stale response. A response might already be on its way to the callback when cancelRequest runs, and I'd rather not rely on how HttpRequestUtil behaves in that case. So search() captures the keyword it sends in a final local. requestSuccess then returns early if that keyword no longer equals the text box. A newer search is either pending or running in that case, and it will fill the list. If the user types "ab", deletes a character and retypes it before the response arrives, the text matches again and the response is rightly used. requestFailure is left alone: it still toasts the message, and a cancelled request probably doesn't report a failure. That still has to be checked, but it is today's behaviour too.

The delayed Runnable holds a reference to the activity, and a running request can call back after the screen is gone. I add onDestroy to remove the pending callback, cancel the current request if there is one, and then call super.onDestroy(). Without this, closing the screen during the pause could still send a search and then touch views of a finished activity.

The first search in onCreate stays immediate, so the list still fills before the user types anything. The ClearEditText clear button probably goes through the same watcher, so clearing the box now loads the unfiltered list after the pause instead of at once. That seems right. The "kw" parameter handling, the "uid" and "role" values and the result extras "storeId" and "storeName" are unchanged. MineCompanyActivity starts this screen with an Intent and reads the result exactly as before.

Two examples. Typing "abc" quickly: today three requests go out with kw "a", "ab" and "abc", and the first two are cancelled. With the pause, one request with kw "abc" goes out 500 ms after the last keystroke. Typing "abc" and pressing search at once: today the watcher's requests go out, then a second "abc" request that nothing cancels. Now the pending Runnable is dropped, search() cancels no "abc" request because none has been sent yet, and exactly one "abc" request goes out.

A test should cover these points. Several text changes inside the delay produce a single request carrying the final text. The search action inside the delay produces exactly one request and no later delayed one. A success response whose keyword differs from the current text leaves listSearch and the list view untouched. After onDestroy, advancing the main looper past the delay sends nothing. Robolectric's paused looper would make the timing deterministic.

The file header comment describes a search "after every text change" and says the text watcher does the cancelling. Both statements become false, so the header is rewritten to describe the pause, the cancel in search() and the stale-response check. The old comments in search() and afterTextChanged are replaced for the same reason.

@@ -1,15 +1,17 @@
 /*
  * Runs a keyword search for stores against the "user/getuserlist" endpoint and shows the hits in a
- * list. One search fires at start with empty text, another after every text change, and another on
- * the keyboard's search action. Each run builds a new HttpRequestUtil in mSearchHttpRequestUtil.
- * The text watcher calls cancelRequest on that object before replacing it. The success callback
- * stores the parsed bean in mCompanyBean and its list in listSearch, which the adapter and the
- * item-click handler then read.
+ * list. One search fires at start with empty text, another once typing has paused for
+ * SEARCH_DELAY_MILLIS, and another at once on the keyboard's search action. Each run cancels the
+ * previous HttpRequestUtil in mSearchHttpRequestUtil before building a new one. The success
+ * callback drops responses whose keyword no longer matches the text box; otherwise it stores the
+ * parsed bean in mCompanyBean and its list in listSearch, which the adapter and the item-click
+ * handler then read.
  */
 package com.ralsanex.esf.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -55,6 +57,22 @@
     private TextView no_data_search;
     private HttpRequestUtil mSearchHttpRequestUtil;
     /**
+     * How long typing must pause before a search runs, so a burst of keystrokes sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posts the delayed search on the main thread; a pending run is removed on each keystroke, on
+     * the keyboard's search action and in onDestroy.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    /**
      * Same list as mCompanyBean.getData(); it can be null, and the adapter's getCount treats null
      * as zero rows.
      */
@@ -72,6 +90,17 @@
         search();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay, or one still in flight, must not run or land after
+        // the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mSearchHttpRequestUtil != null) {
+            mSearchHttpRequestUtil.cancelRequest();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         search_layout = (LinearLayout) findViewById(R.id.search_layout);
         search_edittext = (ClearEditText) findViewById(R.id.search_edittext);
@@ -86,6 +115,9 @@
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (search_edittext.getText().length() != 0) {
+                        // The explicit action runs at once, so a delayed search for the same text
+                        // is dropped rather than sent a second time.
+                        mSearchHandler.removeCallbacks(mSearchRunnable);
                         search();
                     } else {
                         showToast("请输入大区");
@@ -98,8 +130,13 @@
     }
 
     private void search() {
-        // A fresh request object per search, so the text watcher can cancel only the one that is
-        // still in flight.
+        // Whichever path starts a search, the request still in flight is cancelled first, and a
+        // fresh request object replaces it. Null only before the first search.
+        if (mSearchHttpRequestUtil != null) {
+            mSearchHttpRequestUtil.cancelRequest();
+        }
+        // The keyword this request is for, so a late response for older text can be recognised.
+        final String keyword = search_edittext.getText().toString();
         mSearchHttpRequestUtil = new HttpRequestUtil(this);
         RequestParams params = new RequestParams();
         if (search_edittext.getText().toString() != null || !search_edittext.getText().toString().equals("")) {
@@ -111,6 +148,11 @@
         mSearchHttpRequestUtil.doAsyncRequestPost(HttpConstant.getUrl("user/getuserlist"), params, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestSuccess(String data, String code, String msg) {
+                // If the text has changed since this request was sent, a newer search is pending
+                // or in flight and will fill the list; this response is stale.
+                if (!keyword.equals(search_edittext.getText().toString())) {
+                    return;
+                }
                 mCompanyBean = JSON.parseObject(data, CompanyBean.class);
                 listSearch = mCompanyBean.getData();
                 // The no-data view needs both a non-empty keyword and an empty or null list. With
@@ -189,12 +231,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Null only before the first search; after that, the previous request is cancelled
-            // before a new one is issued.
-            if (mSearchHttpRequestUtil != null) {
-                mSearchHttpRequestUtil.cancelRequest();
-            }
-            search();
+            // Each keystroke restarts the delay, so only the text left standing once typing pauses
+            // is searched; search() itself cancels whatever request is still in flight.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
         }
     }
 
